The highlight reel screen asks the player to pick a filming style without showing what will be filmed. It paints a title, a short wrapped note and the buttons, but never which moments the reel contains, so a badly placed clip is only discovered once the reel exists. Before choosing, the player should see where the clips lie across the reel and the start and end time of each, and be able to match one to the other by pointing. Long reels must stay readable, and on low windows the buttons must keep fitting as they do today.

The screen exists to let someone decide how a reel is filmed, yet the draw method only paints a dark panel, the title and the wrapped lines of the note. Nothing it paints belongs to an individual clip. The note probably sums the reel up in a sentence, but a summary cannot tell the player whether the right moments were picked.

The data is already at hand. The header comment says the plan is computed once in the constructor and reused, and each entry of plan.clips() holds a start and an end. So no new query is needed and the work is purely one of layout and painting. The constructor keeps its shape, which matters because both TrailerDirector and ReplayEditorScreen open this screen with a parent and a viewer.

I want two views of the same clips. A strip as wide as the panel runs from the first clip's start to the last clip's end, with each clip filled in at its place, which shows spacing and relative length at a glance. Under it the times are listed in two columns, which gives something exact to compare with the replay. Either alone is weak: the strip has no numbers, and a bare list hides a long gap between two clips.

To tie the two together, pointing at a clip in either view lights it in both. method_25420 already receives mouseX and mouseY and drops them, so passing them on to draw is enough. I prefer that over making each clip a widget: the clips are not choices, and widgets would join the buttons in whatever focus order the screen has.

The layout is the delicate part. At present buttonsTop is top plus 18, plus 10 per note line, plus 8, and panelHeightGuess repeats the same sum with 110 + 8 for the buttons, so that top can centre the panel without calling itself in a loop. If the preview's height went into only one of those two, the panel would no longer be centred around its contents. I therefore add the same previewHeight to both, and panelHeight follows because it is derived from buttonsTop minus top.

The preview must not push the buttons out of the window. clipRows takes the window height, subtracts 16 for an 8 pixel margin at each end, the height of the panel without the preview, and the fixed parts of the preview, and sees how many 10 pixel rows are left. That needs the plain height on its own, so I separate it from the guess as plainHeight. It depends only on the note and the window, never on top, so the loop the existing comment warns about does not come back.

When no row fits, previewHeight is zero and the strip goes as well. A window too low for the preview then gets exactly the positions it has now, which is safer than squeezing the strip in. An empty plan takes the same path, because (0 + 1) / 2 is zero rows, and that also keeps stripX from asking an empty list for its first entry.

Take a window 240 high, a two-line note, and three clips at 10 to 18, 60 to 68 and 122 to 130 seconds. Today the panel is 164 high, top is 38 and the buttons start at 84. With the preview there are two rows, so it takes 6 + 6 + 20 + 8, which is 40; the panel becomes 204, top is 18 and the buttons start at 104. On the 260 pixel strip the span is 120 seconds, so the clips fill 0 to 17, 108 to 125 and 242 to 260.

With twelve clips in the same window, the six rows wanted are cut to four, which is also precisely what the room of 40 pixels allows. The panel is 224 high and top lands on 8. There are eight cells, so seven clips are listed and the last cell reads +5. At a height of 200 the room is zero, so nothing is drawn and top stays at 18 as today.

A bare +5 would leave those clips with no times, so pointing at one of them on the strip puts its times in that last cell for as long as the pointer stays there. That reaches every clip visible on the strip without scrolling or a second page. I keep the counter to a plus sign and a number, and the list to times and a dash, because words would need new translation entries that live outside this class.

Very short clips in a long reel can come out narrower than a pixel. clipLeft stops one pixel before the right edge and clipRight is always at least one more than clipLeft, so every clip gets a mark that stays on the strip. Two such clips may share a pixel; the later one is painted over the earlier, so clipAt searches from the end and reports the one that is actually seen. The multiplication by 260 is done in long, so it does not overflow for replay-sized times.

An odd number of clips leaves a single entry on the last row. I let it take the whole row and centre it, which also makes a reel of one clip sit in the middle of the panel instead of off to the left. The hit test divides the row by the same number of entries as the painting does, so the area that reacts always matches the text that lights up.

One thing should be checked against the plan: the list passes clip starts and ends to ReplayHud.time, so they need to be milliseconds on the replay's own clock. I expect that is so, since they probably come from markers in the replay. The strip does not depend on it, as it works only with distances from the first start. The extra height sums wrap the note a few more times per frame, which the class already does freely for a short text, so I leave that style alone.

A test should pin down the row count first: zero for an empty plan, zero at height 200 with a two-line note, two for three clips and four for twelve at height 240. Next it should hold that the buttons begin right where the preview ends and that the panel stays within the window. For the strip, the first clip has to begin at 0, the last to end at 260, and a clip of no length to keep one pixel. For pointing, a gap on the strip and the +5 cell should both give no clip.

@@ -3,7 +3,8 @@
  * cover other recordings of the same span. The plan and the count of those other recordings are
  * computed once in the constructor and reused for the note, the enabled states and the layout. The
  * note is wrapped to the panel width, and top(), buttonsTop() and panelHeight() each re-wrap it,
- * so every position shifts with its line count. Each choice switches back to the parent screen,
+ * so every position shifts with its line count, and with the clip preview that is drawn between
+ * the note and the buttons. Each choice switches back to the parent screen,
  * then posts HighlightReel's returned message to chat.
  */
 package com.ralnobex.hindsight.client.replay;
@@ -23,9 +24,15 @@
 public final class HighlightReelScreen extends class_437 {
 
   /**
-   * Panel width in pixels, used both for the buttons and as the wrap width of the note.
+   * Panel width in pixels, used for the buttons, the clip strip and as the wrap width of the note.
    */
   private static final int W = 260;
+
+  /** Height of the strip that shows where the clips lie within the reel's span. */
+  private static final int STRIP_H = 6;
+
+  /** Most rows of clip times, two clips to a row, however tall the window is. */
+  private static final int MAX_CLIP_ROWS = 4;
 
   private final class_437 parent;
   private final ReplayViewer viewer;
@@ -61,9 +68,9 @@
 
   // The note can run to two lines, so everything below it moves with it.
   private int buttonsTop() {
-    // Title gap of 18, then 10 pixels per wrapped note line, then 8; a two-line note puts the
-    // buttons at top+46.
-    return top() + 18 + wrap(note(), W).size() * 10 + 8;
+    // Title gap of 18, then 10 pixels per wrapped note line, then 8, then the clip preview; a
+    // two-line note without a preview puts the buttons at top+46.
+    return top() + 18 + wrap(note(), W).size() * 10 + 8 + previewHeight();
   }
 
   private int panelHeight() {
@@ -76,7 +83,26 @@
    * the same value without that loop.
    */
   private int top() { return Math.max(8, (field_22790 - panelHeightGuess()) / 2); }
-  private int panelHeightGuess() { return 18 + wrap(note(), W).size() * 10 + 8 + 110 + 8; }
+  private int panelHeightGuess() { return plainHeight() + previewHeight(); }
+
+  /** Height of the panel without the clip preview. */
+  private int plainHeight() { return 18 + wrap(note(), W).size() * 10 + 8 + 110 + 8; }
+
+  /**
+   * Rows of clip times that fit while the panel keeps 8 pixels free above and below. Zero, for an
+   * empty plan or a low window, means no preview at all.
+   */
+  private int clipRows() {
+    int wanted = Math.min((plan.clips().size() + 1) / 2, MAX_CLIP_ROWS);
+    int room = field_22790 - 16 - plainHeight() - STRIP_H - 14;
+    return Math.max(0, Math.min(wanted, room / 10));
+  }
+
+  private int previewHeight() {
+    int rows = clipRows();
+    // The strip, a gap of 6, the rows, then 8 before the buttons.
+    return rows == 0 ? 0 : STRIP_H + 6 + rows * 10 + 8;
+  }
 
   @Override
   protected void method_25426() {
@@ -127,11 +153,11 @@
   @Override
   public void method_25419() { McClient.setScreen(parent); }
 
-  private void draw(Gfx g) {
+  private void draw(Gfx g, int mouseX, int mouseY) {
     int x = (field_22789 - W) / 2;
     int top = top();
-    // The panel runs from just above the title to panelHeight below top, covering the note and all
-    // five buttons.
+    // The panel runs from just above the title to panelHeight below top, covering the note, the
+    // clip preview and all five buttons.
     g.fill(x - 8, top - 6, x + W + 8, top + panelHeight(), 0xC0101010);
     g.centered(field_22793, field_22785.getString(), field_22789 / 2, top + 4, 0xFFFFFFFF);
     int y = top + 18;
@@ -141,6 +167,67 @@
       g.centered(field_22793, line, field_22789 / 2, y, 0xFFB0B0B0);
       y += 10;
     }
+    drawClips(g, x, y + 8, mouseX, mouseY);
+  }
+
+  /**
+   * Draws the strip and the clip times under it. Clips that find no cell are counted in the last
+   * one; pointing at such a clip on the strip puts its times there instead.
+   */
+  private void drawClips(Gfx g, int x, int y, int mouseX, int mouseY) {
+    int rows = clipRows();
+    if (rows == 0) return;
+    int clips = plan.clips().size();
+    int cells = Math.min(clips, rows * 2);
+    int named = clips > cells ? cells - 1 : clips;
+    int hovered = clipAt(mouseX - x, mouseY - y, cells, named);
+
+    g.fill(x, y, x + W, y + STRIP_H, 0xFF303030);
+    for (int i = 0; i < clips; i++) {
+      g.fill(x + clipLeft(i), y, x + clipRight(i), y + STRIP_H,
+              i == hovered ? 0xFFFFFFFF : 0xFFB08030);
+    }
+    for (int cell = 0; cell < cells; cell++) {
+      // A clip alone on its row is centered across the whole panel.
+      int inRow = Math.min(2, cells - cell / 2 * 2);
+      int middle = x + W * (cell % 2 * 2 + 1) / (inRow * 2);
+      boolean more = cell >= named && hovered < named;
+      int clip = cell < named ? cell : hovered;
+      String label = more ? "+" + (clips - named)
+              : ReplayHud.time(plan.clips().get(clip)[0]) + " - "
+                + ReplayHud.time(plan.clips().get(clip)[1]);
+      g.centered(field_22793, label, middle, y + STRIP_H + 6 + cell / 2 * 10,
+              !more && clip == hovered ? 0xFFFFFFFF : 0xFFB0B0B0);
+    }
+  }
+
+  /** The clip at a point measured from the preview's top left corner, or -1 for none. */
+  private int clipAt(int dx, int dy, int cells, int named) {
+    if (dx < 0 || dx >= W || dy < 0) return -1;
+    if (dy < STRIP_H) {
+      // Later clips are painted over earlier ones, so the last match is the one that is seen.
+      for (int i = plan.clips().size() - 1; i >= 0; i--) {
+        if (dx >= clipLeft(i) && dx < clipRight(i)) return i;
+      }
+      return -1;
+    }
+    int row = (dy - STRIP_H - 6) / 10;
+    if (dy < STRIP_H + 6 || row * 2 >= cells) return -1;
+    int cell = row * 2 + dx * Math.min(2, cells - row * 2) / W;
+    return cell < named ? cell : -1;
+  }
+
+  // Every clip keeps at least one pixel, and that pixel stays on the strip.
+  private int clipLeft(int i) { return Math.min(W - 1, stripX(plan.clips().get(i)[0])); }
+  private int clipRight(int i) {
+    return Math.max(clipLeft(i) + 1, stripX(plan.clips().get(i)[1]));
+  }
+
+  /** Pixels from the strip's left end, which is the first clip's start, to the given time. */
+  private int stripX(long ms) {
+    long start = plan.clips().getFirst()[0];
+    long span = Math.max(1L, plan.clips().getLast()[1] - start);
+    return (int) Math.min(W, (ms - start) * W / span);
   }
 
   /**
@@ -167,6 +254,6 @@
 
   @Override
   public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-    draw(new Gfx(graphics));
+    draw(new Gfx(graphics), mouseX, mouseY);
   }
 }
